In the category lock dialog, some rows cannot be identified. A category that arrives without a name shows as an empty row, one whose name is the text null shows as "null", and two categories with the same name look identical, so the user has to guess which one to lock. Every row should have a readable label in the interface language, English or French. Rows that would read the same should be told apart by their category id wherever they have one. Categories with a unique, real name keep their current label, and the row order and ids stay as they are.

The lock dialog gets two parallel lists, the category ids and the category names, and the names are the only readable text that goes in. Today the name list is filled by taking category_name from each map, turning a missing value into an empty string and trimming the rest. Nothing checks whether the result is usable as a label. Whatever the playlist source sends is what the user has to recognise on a television screen, with a remote in hand.

That leaves three weak cases. A missing name, or one made only of spaces, ends up empty. A name whose text is null stays as the word "null", although the id handling just above treats that same text as missing. And two maps with the same name give two equal strings. In each case the id that would settle the question has already been computed, but it is never put in front of the user.

Take four maps, with English as the language: id 12.0 named " Sport ", id 31 named "Sport", id 7.0 with no name, and id 8 with the name text "null". The present lines pass the ids 12, 31, 7 and 8, which is fine, and the names "Sport", "Sport", "" and "null". The first two rows cannot be told apart, the third says nothing, and the fourth looks like a fault.

With the new lines the same four maps give the same four ids and the labels "Sport (12)", "Sport (31)", "Category 7" and "Category 8". In French the last two read "Catégorie 7" and "Catégorie 8". A fifth category called "News" with id 40 stays plain "News", because it has a real name and nobody shares it. So a well-formed list with unique names looks exactly as it does now.

I build the labels in two steps. First each row gets a base label: its trimmed name, or a substitute when there is no name. While doing that I count how many rows carry each base label. Then a second pass adds the id in parentheses wherever the count is above one. The count has to be complete before any suffix is decided, otherwise the first "Sport" would be settled before the second one is known.

I considered numbering the repeats, as in "Sport" and "Sport (2)", and I prefer the id. A running number depends on the order in which categories arrive, so the same category could change label after a playlist update. The id belongs to the category itself. For the same reason all rows in a group get the suffix, including the first: a bare "Sport" beside "Sport (31)" would still leave the user wondering which one it is.

Another option is to leave out rows that have no name. I don't want that. A category without a name can still have a perfectly good id, and dropping it would take away the chance to lock it. It would also break the one-to-one match between the lists unless the ids were filtered in the same way. Keeping every row and giving it a better text is the smaller and safer step, and it leaves index 0 pointing at the same category as before.

The comparison is exact and case-sensitive, on the trimmed text. "Sport" and "SPORT" are different on screen, so they don't need help. Trimming happens before counting, so " Sport " and "Sport" do count as the same, which is right because they are shown the same. Substitutes are counted along with real names. If a category with id 5 is really called "Category 7" and an unnamed one has id 7, the rows become "Category 7 (5)" and "Category 7 (7)", a bit clumsy but clear.

The awkward case is a category with no usable id. The id code turns that into an empty id, and I must not print empty parentheses around nothing. Such a row keeps its plain name even if another row shares it, and if the name is missing too it reads "Unnamed category" or "Catégorie sans nom". Two such rows with equal names remain alike, and I accept that: they also carry the same empty id, so there is nothing in the data I read that separates them.

The text null needs one decision. I treat it as missing for names after trimming, in line with what already happens for ids. A category genuinely called "null" would then show as "Category 8" instead, which is a fair price, since that text almost always comes from an empty value being printed. The match is exact, so a name such as "Null Sector" is untouched.

For the language I use LocalizedText.localize with a French and an English text, which this class already uses for other interface strings. It returns the one that applies, so the label follows the interface language without a further prefix test here. The names that come from the playlist are never translated; only the substitutes are. I expect localize to choose by the configured language in the way the toasts do, but that is an inference about its own code.

The dialog call keeps its shape: the same activity, ids, start index and refresh callback, with labels where the names were. What has to be checked is whether the dialog uses the second list for anything but display. It receives the ids separately, so it probably stores locks by id, and then a longer label does no harm to saved choices. If it matched on names anywhere, the suffix would matter, so I'd confirm that before merging.

SettingsBuilder constructs this class with the ids 0, 1, 2 and 3, and only action 0 reaches the label code. The constructor and invoke keep their signatures, so those four calls need nothing. The comments that speak of a name list should speak of labels instead, and the class comment should say how a label comes about, since a reader who sees "Sport (12)" will look there first.

A test should pin the four-map example above with both lists compared by index, so that a shift between ids and labels fails loudly. It should also cover a unique name passing through unchanged apart from trimming, a repeated name where one row has no id, a row with neither name nor id, and a real name that equals a substitute. Running the substitute cases once in French and once in English covers the wording, and swapping the two "Sport" maps shows that each keeps its own label whatever the order.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four settings actions for a BaseActivity, chosen by the actionId fixed at
  * construction; each branch requires a non-null ActionCallback argument and returns Unit. Action 0
- * gathers category ids and names from AppConfig.categoryList and opens a lock dialog, or shows a
- * toast when no category exists. Action 1 shows a reload toast and starts MainActivity, action 2
+ * gathers category ids and row labels from AppConfig.categoryList and opens a lock dialog, or shows
+ * a toast when no category exists. A label is the category name, or a substitute when the name is
+ * missing; labels that several rows share are followed by the category id where there is one.
+ * Action 1 shows a reload toast and starts MainActivity, action 2
  * lists remote-control shortcuts in an options dialog, and any other id starts MainActivity
  * without a toast. The toasts use French text when the configured or default language starts with
  * fr.
@@ -15,6 +17,7 @@
 import com.bridatia.tv.myandroidtv.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +50,7 @@
                 Iterable categories = AppConfig.categoryList;
                 ArrayList categoryMaps = new ArrayList<>();
                 Iterator iterator = categories.iterator();
-                // Entries that are not Maps, nulls included, are dropped, so the id and name lists
+                // Entries that are not Maps, nulls included, are dropped, so the id and label lists
                 // built below have one entry per kept map, in the same order.
                 while (iterator.hasNext()) {
                     Map map = null;
@@ -77,7 +80,7 @@
                     for (Object item : categoryMaps) {
                         // The id text is cut at the first dot, so a value printed as 12.0 becomes
                         // 12; a missing id or the text null becomes an empty id, which keeps the
-                        // list aligned with the names.
+                        // list aligned with the labels. An empty id is never printed in a label.
                         Object value = ((Map) item).get("category_id");
                         String text;
                         String id;
@@ -94,24 +97,10 @@
                         }
                         categoryIds.add(id);
                     }
-                    ArrayList categoryNames = new ArrayList<>(CollectionUtils.collectionSize(categoryMaps));
-                    for (Object item : categoryMaps) {
-                        // A missing name becomes empty and every name is trimmed, so names stay at
-                        // the same index as their ids.
-                        Object value = ((Map) item).get("category_name");
-                        String name;
-                        if (value != null) {
-                            name = value.toString();
-                        } else {
-                            name = null;
-                        }
-                        if (name == null) {
-                            name = "";
-                        }
-                        categoryNames.add(StringUtils.trim(name).toString());
-                    }
+                    // One label per kept map, so labels stay at the same index as their ids.
+                    ArrayList categoryLabels = buildRowLabels(categoryMaps, categoryIds);
                     // Passes both aligned lists, start index 0 and refresh on to the dialog.
-                    SettingsBuilder.showLockDialog(activity, categoryIds, categoryNames, 0, refresh);
+                    SettingsBuilder.showLockDialog(activity, categoryIds, categoryLabels, 0, refresh);
                 }
                 return result;
             }
@@ -173,4 +162,60 @@
             }
         }
     }
+
+    /**
+     * Returns one label per category map, in the order of the maps and of their ids. Where several
+     * rows would read the same, every one of them gets its id added, not only the later ones, so a
+     * label does not depend on the order in which the categories arrive.
+     */
+    private static ArrayList<String> buildRowLabels(List<Map> categoryMaps, List<String> categoryIds) {
+        ArrayList<String> labels = new ArrayList<>(categoryMaps.size());
+        HashMap<String, Integer> rowsPerLabel = new HashMap<>();
+        for (int i = 0; i < categoryMaps.size(); i++) {
+            String label = baseLabel(readCategoryName(categoryMaps.get(i)), categoryIds.get(i));
+            labels.add(label);
+            Integer rows = rowsPerLabel.get(label);
+            rowsPerLabel.put(label, rows == null ? 1 : rows + 1);
+        }
+        // The counts must be complete before the first suffix is decided, hence a second pass.
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String id = categoryIds.get(i);
+            // A row without an id has nothing to add and keeps its plain label.
+            if (rowsPerLabel.get(label) > 1 && !id.isEmpty()) {
+                labels.set(i, label + " (" + id + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the name itself, or a localized substitute when the name is empty.
+     */
+    private static String baseLabel(String name, String id) {
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (id.isEmpty()) {
+            return LocalizedText.localize("Catégorie sans nom", "Unnamed category");
+        }
+        return LocalizedText.localize("Catégorie " + id, "Category " + id);
+    }
+
+    /**
+     * Returns the trimmed category name. A missing name and the text null both become empty, as
+     * they do for ids.
+     */
+    private static String readCategoryName(Map category) {
+        Object value = category.get("category_name");
+        String text = value != null ? value.toString() : null;
+        if (text == null) {
+            return "";
+        }
+        String name = StringUtils.trim(text).toString();
+        if (name.equals("null")) {
+            return "";
+        }
+        return name;
+    }
 }
